The launcher decides in three separate places whether the app is on the display: the relaunch branch of step, the local flag that step computes for leave, back and taps, and the shownOnTop check for popups and dialogs. Each repeats the same away-and-empty-stack condition. That condition should be stated once, so these checks cannot drift apart. Step results, error messages and reports must stay exactly as they are.

Today the phrase "not left and at least one screen open" is written out three times. The relaunch branch tests `!away && !screens.isEmpty()` before pausing and stopping the top screen. Right after it, step stores the same expression in a local `shown`, which the leave, back and tap branches read. shownOnTop returns the same expression joined with a check that the context belongs to the top activity. All three mean one thing: the app's top screen is what the device displays. Spelled out three times, a later change to that meaning, such as a new state beside `away`, has to be made in three places, and missing one would make popups, dialogs and taps disagree about what is on screen.

I want one small method, `shown()`, that returns `!away && !screens.isEmpty()`, placed just before shownOnTop, which then becomes `shown() && context == top().get()`. In step, the relaunch branch and the three branch conditions call `shown()` directly, and the local variable goes away. One option is to keep the local and initialise it from the method. But a local and a method with the same name read badly, and the local buys nothing here. Every branch reads the condition before it changes `away` or `screens`. Leave pauses and stops before it sets `away = true`. Back checks the condition in its else-if test, before onBackPressed runs. The tap branch checks it before calling tap. So calling the method at those points gives the same value the local held. Adding a shown check to describe is not what I want: describe deliberately reports a left screen as "(left, in the background)" rather than hiding it.

Consider a few cases. After a back that finishes the last activity, `screens` is empty and `away` is false. The old local was false, and `shown()` is false, so a following tap still throws "the app is not on the screen to tap " plus the step name. After "leave" the stack still holds the screen but `away` is true. Both forms give false, so shownOnTop rejects the popup and the dialog, and a second "leave" does not pause an already stopped activity again. A relaunch from the launch state has `away` false and one screen, so both the old test and `shown()` are true, and the top screen is paused and stopped before the stack is destroyed.

shownOnTop keeps its short-circuit order. `shown()` is false whenever the stack is empty, so `top()` still cannot throw there. Its doc comment stays true as written, and the relaunch comment about a shown screen still describes the code. Nothing under the tests' names changes. AppRaterTest's calls to dialog() and MainActivityTest's call to popupMenu() go through shownOnTop and get the same answers. The new method is package-private like the rest, so tests may use it, but none needs to.

A test could pin the unified behaviour with "leave" followed by a tap step expecting the IllegalArgumentException, and with a dialog that is open on launch and whose dialog() is null after "leave" and non-null again after "return".

@@ -206,21 +206,20 @@
         if (step.equals("relaunch") || (step.equals("return") && screens.isEmpty())) {
             // A screen that was left is already stopped, so only a shown screen is paused and
             // stopped before every screen is destroyed from the top down.
-            if (!away && !screens.isEmpty()) top().pause().stop();
+            if (shown()) top().pause().stop();
             while (!screens.isEmpty()) screens.remove(screens.size() - 1).destroy();
             launch(false);
             return;
         }
-        boolean shown = !away && !screens.isEmpty();
         if (step.equals("leave")) {
-            if (shown) top().pause().stop();
+            if (shown()) top().pause().stop();
             away = true;
         } else if (step.equals("return")) {
             // The screen is restarted only if it was left. A "return" while it is shown just
             // settles.
             if (away) top().restart().resume();
             away = false;
-        } else if (step.equals("back") && shown) {
+        } else if (step.equals("back") && shown()) {
             Activity activity = top().get();
             activity.onBackPressed();
             // Only a finishing activity is popped. The screen below resumes before the finished
@@ -233,7 +232,7 @@
                 finished.stop().destroy();
             }
         } else if (!step.equals("back")) {
-            if (!shown) throw new IllegalArgumentException("the app is not on the screen to tap " + step);
+            if (!shown()) throw new IllegalArgumentException("the app is not on the screen to tap " + step);
             // Resolves the step name as an id resource of the app's own package.
             tap(app.getResources().getIdentifier(step, "id", app.getPackageName()), step);
         }
@@ -338,10 +337,15 @@
         return dialog != null && dialog.isShowing() && shownOnTop(dialog.getContext()) ? dialog : null;
     }
 
+    /** Whether the app is on the display: a screen is open and the app was not left. */
+    boolean shown() {
+        return !away && !screens.isEmpty();
+    }
+
     /** Whether a window of this context shows: it belongs to the screen on top, and the app is not left. */
     boolean shownOnTop(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
-        return !away && !screens.isEmpty() && context == top().get();
+        return shown() && context == top().get();
     }
 
     String describe() {
